On the line chart, the newest record can never be inspected. With the crosshair on the last point, or in the empty space to its right, the cursor has no date or price and the open, high, low, close and volume read-outs are blank, although every earlier point works. The group label has a related fault: it vanishes whenever the series ends in a gap.

The last valid record should be reported when the anchor is on it or anywhere to its right, and the label should sit at the last point actually plotted. Selection between earlier points stays as it is.

The cursor lookup lives inside the drawing loop, in the branch for records whose close is not Double.MIN_VALUE. It asks whether the anchor x is at or beyond the previous x and strictly less than the current one. When that holds, it reports the record remembered in lastValid, or the current record if nothing valid has come before. So a record is normally reported only when a later valid point closes the interval on its right.

The last valid record has no later point, so its interval never closes. An anchor exactly on it fails the strict comparison, and an anchor further right fails it too. The one way the last record gets reported today is when it is also the first valid one and the anchor is to its left. On a live chart the newest record is probably the one people look at most, so this is an odd one to leave out.

Take a plot rect with top 0 and bottom 400, a range of 100 to 200, and three valid records at x 10, 20 and 30 with closes 120, 150 and 180. Their points are at y 320, 200 and 80. With the anchor at x 30, y 300, the present test on the third record is 20 <= 30 and 30 < 30, which is false. Nothing matches, date and value stay null, and the cursor point stays at the anchor. The anchor is still in the plot rect, so the host is sent blanks.

The rule I want can be stated without intervals. The record under the anchor is the last valid one whose x is at or left of the anchor, and if there is none, it is the first valid one. Inside the loop that becomes one test: take the current record if none has been taken yet, or if its x is not beyond the anchor. Because x grows with the index, the last record to pass is the right one, and no closing point is needed.

Running the same input through that rule, the first record is taken because nothing has been taken, the second because 20 <= 30, and the third because 30 <= 30. The cursor point becomes (30, 80), and the value at y 300 is (400 − 300) × 100 / 400 + 100, which is 125. With the anchor at x 25, both versions settle on the second record at (20, 200). At x 5, both settle on the first record at (10, 320), today through the lastValid < 0 branch and afterwards because nothing else qualifies.

I considered keeping the interval test and adding a special case after the loop for an anchor at or beyond the final point. That would work, but it would be a third copy of the block that turns a record into strings, next to the two already in the loop. Keeping a reference to the chosen record and building the strings once, after drawing, is smaller and makes it impossible for the branches to drift apart. It also means lastValid has no purpose left and goes away.

I also considered picking the nearest record instead of the one on the left. That would feel natural to some people, but it would change what every anchor past the midpoint between two points reports, and nothing in this problem calls for that. Keeping the left-hand rule confines the visible difference to the end of the series.

There is a question of how far right of the last point the record should still be reported. I could stop after one tick width, but the first record already answers for the space to its left, back to x 0, so letting the last one answer for all the space to its right is the symmetric choice. The check that the anchor lies in the plot rect still bounds it.

Building the strings belongs inside that plot rect check, since they are only used there. The date, the price and the record's fields are then worked out only when they are about to be handed on, whereas today they are formatted for any matching anchor, even one outside the rect. The casts to float and the raw volume string stay as they are, so a record that is reported today gives the same text afterwards.

The price at the anchor y needs the inverse of the value mapping, and the locals for that mapping are scoped to the branch that draws. I would put the inverse in a small private helper that reads the bounds from the layout, with the same order of float operations as today so that rounding does not move. Its divisor is the plot height. An empty rect contains no point, so the helper is never reached with a height of zero.

The label shares the root cause: it too is tied to the wrong notion of the end. It is placed only when the index is size − 1, inside the branch for valid records, so a series whose final record is a gap gets no label at all. If the third record in my example were a gap, nothing would be labelled today, although the line visibly ends at (20, 200). Since newX and newY keep the previous point across a gap, a single call after the loop, guarded by first_flag, places it at (20, 200). When the final record is valid, the coordinates are the ones used now.

That call has to come before canvas.restore(), because the label is requested today while the clip to the plot rect is active, and I do not want to alter how it is cut at the edges. The separate call with −1, −1 for a size of zero sits in the branch that is entered only when there are records, so it can never run. I would drop it rather than leave two competing label rules side by side. Empty lists therefore stay unlabelled, exactly as now.

Two classes build on this one. MovingAverageIndicator overrides transformBars and so probably picks up both changes through the inherited drawing, which is what I want, as its last average is just as unreachable. CrosshairTooltip has its own drawSeries, so it should be unaffected unless it delegates upward, which is worth checking. No signature that either could rely on changes. The comments on the default cursor point and on the empty case need rewording, because they describe the old lookup.

A test should pin anchors on the last point and to its right, a single-record series with the anchor on and beyond its only point, and a trailing gap for both the cursor and the label. It should also hold the unchanged cases: an anchor exactly on an inner point, one between two points, one across an inner gap, and one left of the first. Finally, a series made only of gaps should still give null cursor strings, blank values and no label, with the cursor point left at the anchor.

@@ -2,7 +2,8 @@
  * Draws the close values as a polyline clipped to the plot area, with optional dots colored by
  * direction and a group label at the last point. Values map linearly from the layout's min and max
  * onto the plot rect's bottom and top, and records whose close is Double.MIN_VALUE are left out.
- * While drawing, it finds the record under the anchor x; if the anchor lies in the plot rect, it
+ * While drawing, it finds the record under the anchor x: the last valid one at or left of it, or
+ * the first valid one if there is none. If the anchor lies in the plot rect, it
  * hands cursor data to setCursorData and that record's OHLC and volume to the host. transformBars
  * supplies the plotted records; here it passes them through, and MovingAverageIndicator replaces
  * them with averages.
@@ -37,19 +38,13 @@
         ChartLayout layout = this.host.getRenderer();
         List<ChartRecord> bars = this.host.getBars();
         List<ChartRecord> records = transformBars(bars);
-        // The cursor point defaults to the anchor and stays there if no record lies under it.
+        // The cursor point defaults to the anchor and stays there if there is no valid record.
         int startX = anchorPoint.x;
         int startY = anchorPoint.y;
-        String date = null;
-        String value = null;
-        String currencyVolume = null;
-        String lastClose = null;
-        String lastOpen = null;
-        String lastHigh = null;
-        String lastLow = null;
-
-        // With no records nothing is drawn, yet the cursor block below still runs with null
-        // strings, which formatValue turns into "".
+        ChartRecord cursorRecord = null;
+
+        // With no records nothing is drawn, yet the cursor block below still runs with a null
+        // cursorRecord and hands on null cursor strings and empty values.
         if ((records == null) || (records.size() <= 0)) {
         } else {
             int size = records.size();
@@ -67,7 +62,6 @@
             float oldX = 0;
             float oldY = 0;
             boolean first_flag = false;
-            int lastValid = -1;
 
             paint.setAntiAlias(true);
             int diffColor = CommonUtils.getColorCompat(R.color.sys_even);
@@ -99,36 +93,14 @@
                     } else {
                         diffColor = CommonUtils.getColorCompat(R.color.sys_even);
                     }
-                    // When the anchor falls between the previous and current x, the last valid
-                    // record is reported (the current record when there is none). The value comes from the
-                    // anchor y by the inverse mapping: with the numbers above, y 300 gives (400 −
-                    // 300) × 100 / 400 + 100 = 125.
-                    if ((oldX <= anchorPoint.x) && (anchorPoint.x < newX)) {
-                        value = CommonUtils.formatDouble((startBottomY - anchorPoint.y) * maximumSize / minimumSize + minValue, this.host.getDecimals());
-                        Period period = this.host.getSeriesType();
-                        // For the first valid record lastValid is −1, and oldX is still 0, so an
-                        // anchor left of it reports that record at its own point.
-                        if (lastValid < 0) {
-                            currencyVolume = String.valueOf(records.get(i).volume);
-                            lastClose = String.valueOf((float) records.get(i).close);
-                            lastOpen = String.valueOf((float) records.get(i).open);
-                            lastHigh = String.valueOf((float) records.get(i).high);
-                            lastLow = String.valueOf((float) records.get(i).low);
-                            date = formatDate(period, records.get(i));
-                            startX = (int) newX;
-                            startY = (int) newY;
-                        } else {
-                            currencyVolume = String.valueOf(records.get(lastValid).volume);
-                            lastClose = String.valueOf((float) records.get(lastValid).close);
-                            lastOpen = String.valueOf((float) records.get(lastValid).open);
-                            lastHigh = String.valueOf((float) records.get(lastValid).high);
-                            lastLow = String.valueOf((float) records.get(lastValid).low);
-                            date = formatDate(period, records.get(lastValid));
-                            // The cursor point snaps to the previous valid point, not to the
-                            // anchor.
-                            startX = (int) oldX;
-                            startY = (int) oldY;
-                        }
+                    // The record under the anchor is the last valid one at or left of it, so the
+                    // newest record also answers for the space to its right; an anchor left of
+                    // every point takes the first valid record. The cursor point snaps to the
+                    // record's point, not to the anchor.
+                    if ((cursorRecord == null) || (newX <= anchorPoint.x)) {
+                        cursorRecord = records.get(i);
+                        startX = (int) newX;
+                        startY = (int) newY;
                     }
                     // The first valid point only starts the line; segments begin with the second.
                     if (!first_flag) {
@@ -178,28 +150,38 @@
                         paint.setColor(diffColor);
                         canvas.drawCircle(newX, newY, 4.0f, paint);
                     }
-                    // The group label is placed at the last record only when that record is valid.
-                    if ((this.host != null)
-                            && (i == size - 1)
-                            && (size != 0)) {
-                        this.host.drawLabel(getGroup(), newX, newY);
-                    }
-                    // Remembered so an anchor between two points can report the left one.
-                    lastValid = i;
-
                 }
                 oldX = newX;
                 oldY = newY;
             }
+            // The group label sits at the last valid point, even when gaps follow it: newX and newY
+            // still hold that point here. With gaps only there is no point and no label.
+            if (first_flag) {
+                this.host.drawLabel(getGroup(), newX, newY);
+            }
             canvas.restore();
-            if ((this.host != null)
-                    && (size == 0)) {
-                this.host.drawLabel(getGroup(), -1, -1);
-            }
         }
         // Cursor data and values are pushed only while the anchor is inside the plot area, even
-        // when no record matched.
+        // when there is no valid record.
         if (layout.getPlotRect().contains(anchorPoint.x, anchorPoint.y)) {
+            String date = null;
+            String value = null;
+            String currencyVolume = null;
+            String lastClose = null;
+            String lastOpen = null;
+            String lastHigh = null;
+            String lastLow = null;
+            if (cursorRecord != null) {
+                // The value is read off at the anchor y; everything else comes from the record.
+                Period period = this.host.getSeriesType();
+                date = formatDate(period, cursorRecord);
+                value = CommonUtils.formatDouble(valueAtY(layout, anchorPoint.y), this.host.getDecimals());
+                currencyVolume = String.valueOf(cursorRecord.volume);
+                lastClose = String.valueOf((float) cursorRecord.close);
+                lastOpen = String.valueOf((float) cursorRecord.open);
+                lastHigh = String.valueOf((float) cursorRecord.high);
+                lastLow = String.valueOf((float) cursorRecord.low);
+            }
             setCursorData(date, value, anchorPoint, new Point(startX, startY));
             if (this.host != null) {
                 // At least one decimal place is used for the prices; volume is passed unformatted.
@@ -230,6 +212,17 @@
         return (tmp / base);
     }
 
+    /** 由屏幕 y 反算数值，与 drawSeries 中的映射互逆 */
+    private float valueAtY(ChartLayout layout, int y) {
+        // With bottom 400, top 0, min 100 and max 200, y 300 gives (400 − 300) × 100 / 400 + 100
+        // = 125.
+        float bottom = layout.getPlotRect().bottom;
+        float height = layout.getPlotRect().bottom - layout.getPlotRect().top;
+        float minValue = layout.getMinValue();
+        float valueRange = layout.getMaxValue() - minValue;
+        return (bottom - y) * valueRange / height + minValue;
+    }
+
     /**
      * Does nothing; cursor data is gathered inside drawSeries.
      */
